The player's controls always hide themselves after a fixed five seconds. A screen showing the player should be able to choose its own delay, or switch the automatic hiding off, because different pages want the buttons on display for different lengths of time. Screens that choose nothing keep five seconds.

startDismissControlViewTimer cancels any pending countdown, creates a new Timer and task, and schedules the task with the literal 5000. That number is the only thing deciding how long the controls stay up, and a screen has no way to influence it short of subclassing the player and repeating the Timer setup. Both the article page and the live page use this player and attach share and comment actions to its buttons, so the time those buttons stay reachable matters to each page separately.

I keep the delay in a field that starts at 5000, with a setter beside the method that uses it. Adding a parameter to startDismissControlViewTimer would not work well, since it is an override and the superclass probably calls it itself without arguments. A per-instance field also lets two players on different pages behave differently, which a shared static value would not.

Timer.schedule rejects a negative delay with an IllegalArgumentException and runs a zero delay at once, which would hide the controls almost as soon as they appear. Neither is useful, so I treat zero or less as a request not to hide automatically. The check has to come after the cancel call, so that a countdown already pending is still dropped when the method next runs. The setter does not touch a running countdown; a new value counts from the next start, and its comment should say so. The comment promising five seconds has to call that the default, and the class overview should say the method applies the delay, since the setter now sets it.

With nothing configured, the task is scheduled at 5000 ms both now and afterwards. With 8000 chosen, the present code has nowhere to put the value and still uses 5000, while the new code schedules at 8000. With 0 chosen, the pending countdown is cancelled and no new Timer is created. A test should pin down those three cases, plus a negative value behaving like 0 without throwing, and a switch from 5000 to 0 followed by a restart leaving no task pending.

@@ -3,7 +3,7 @@
  * live join count and a video length label on top of the standard controls.
  * setAllControlsVisiblity and dissmissControlView show or hide operationLayout and
  * videoLengthLayout together with the bottom controls, and report each change to a
- * VisibleListener. startDismissControlViewTimer sets the auto-hide delay. The preparing and
+ * VisibleListener. startDismissControlViewTimer applies the auto-hide delay. The preparing and
  * auto-complete callbacks send -1 and -2 to a StatusVideoListener.
  */
 package ai.talbevan.haike.widget;
@@ -194,17 +194,30 @@
         }
     }
 
+    private long dismissControlDelay = 5000;
+
     /**
-     * 5秒消失
+     * Sets how many milliseconds the controls stay up before they hide themselves. Zero or less
+     * turns the automatic hiding off. The value is used from the next countdown start.
+     */
+    public void setDismissControlDelay(long delayMillis) {
+        this.dismissControlDelay = delayMillis;
+    }
+
+    /**
+     * 默认5秒消失
      */
     @Override
     public void startDismissControlViewTimer() {
         // Cancelling first means each call restarts the countdown instead of adding a second
         // pending task.
         cancelDismissControlViewTimer();
+        if (dismissControlDelay <= 0) {
+            return;
+        }
         DISMISS_CONTROL_VIEW_TIMER = new Timer();
         mDismissControlViewTimerTask = new DismissControlViewTimerTask();
-        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, 5000);
+        DISMISS_CONTROL_VIEW_TIMER.schedule(mDismissControlViewTimerTask, dismissControlDelay);
     }
 
     @Override
